The performance report from PerfTrack always lists object counts and task times in the order their names first appeared. Once several trackers have been merged into one, the expensive tasks can sit anywhere in a long list, and the reader has to compare "sec" and "millisec" figures by eye. Let callers ask for a report with the largest counts and longest times first, limited to a chosen number of entries per section. A shortened report must still say how much it leaves out. The existing report text must stay exactly as it is for everyone who does not ask.

The text report is built in one place, the toString of ThreadTrackInstance. It writes a thread line, then walks orderedObjectNames for the counts, then walks orderedTaskNames for the times. Those two lists hold names in first-seen order, so that is the only arrangement the report can have. The public getPerformanceData takes no arguments and simply returns that string, which leaves a caller no say in either the order or the length.

First-seen order is good for following a run from start to finish, but poor for the question people usually bring to a performance report: where did the time go? The class comment says that trackers are merged into one another, and the volume analysis does merge the contention analysis data into its own tracker. After such merges the list grows, and the position of a row says nothing about its weight.

The units make scanning harder still. A total of 999 prints as "999 millisec" and a total of 1500 prints as "1.5 sec", so the row with the larger number in front is not necessarily the slower task. Sorting the finished text outside the class would mean parsing those units back into numbers. The raw totals are at hand inside ThreadTrackInstance, so the ordering belongs there.

I want two choices for the caller: how names are arranged, and how many rows each section may show. For the arrangement I prefer a small public enum, ReportOrder, with FIRST_SEEN and LARGEST_FIRST, over a boolean. A call that passes LARGEST_FIRST and 5 explains itself, while one that passes true and 5 does not. The entry point is an overload of getPerformanceData taking both values, so the name callers already know still leads to the report.

Changing the default order would be simpler, but it would alter text that existing callers receive today, and some of them probably write it to logs or hand it on. So the no-argument toString of ThreadTrackInstance delegates to the new toReport with FIRST_SEEN and Integer.MAX_VALUE. With that cap the number of shown rows is always the full list size, the remainder row never appears, and the rows come out in the same sequence and wording as before.

Another route is to keep the maps themselves sorted, or to reorder orderedObjectNames and orderedTaskNames in place. I reject that, because those lists are the only record of first-seen order, and asking for one ranked report would then spoil every later ordinary one. The arrange helper copies the list and sorts only the copy, so producing a report never changes what the tracker holds. The extra copy is cheap for a list of distinct names.

Ties need a defined outcome, or two equal tasks could look as if they swapped places for no reason. List.sort is stable, and a reversed comparator still returns zero for equal values, so names with the same count or the same total time keep their first-seen order. I state this in the comment on LARGEST_FIRST, since it is something a reader of the report can rely on.

A capped list that silently drops rows would mislead: ten small tasks may together outweigh the one at the top. So when a section is cut, it ends with a row such as "(2 more)" that carries the sum of what is hidden, in the same shape as the ordinary rows. For tasks that means summed time and summed count. I add these up in long variables, so that summing many int counts cannot overflow at this step.

Take three tasks first seen as load with 250 ms over 5 runs, solve with 1500 ms over 3, and save with 40 ms over 1. Today the report gives load as "250 millisec (count: 5)", solve as "1.5 sec (count: 3)" and save as "40 millisec (count: 1)", in that sequence, whatever the caller would like. With LARGEST_FIRST and a limit of 1, the section holds solve with "1.5 sec (count: 3)" followed by "(2 more): 290 millisec (count: 6)".

The counts section behaves alike. With volumes at 1, stats at 120 and forecasts at 12, the present text lists them as 1, 120, 12. LARGEST_FIRST with a limit of 2 gives stats 120, forecasts 12 and then "(1 more): 1". FIRST_SEEN with a limit of 2 is also legal and gives volumes 1, stats 120 and "(1 more): 12", which follows directly from treating the order and the limit as independent choices.

Because the remainder row needs the same time formatting as a normal row, the seconds-or-milliseconds decision should not exist twice. I move it into formatTime beside DECIMAL_FORMAT, with the threshold still at 1000 and the same pattern, and let appendTaskRow write both kinds of row. The explanation of the units moves along with it. A hidden sum that crosses the threshold therefore prints in seconds, just as a single task of that length does.

Bad arguments should fail clearly. A null order would otherwise pass for first-seen, because arrange only compares against LARGEST_FIRST, and a negative limit would surface as an obscure index error from subList. Both are refused through Preconditions.checkArgument, which this class already imports. I also refuse zero, since a report made up only of remainder rows answers no question. A limit larger than the list is fine: Math.min brings it down to the list size, and a caller who wants every row ranked can pass Integer.MAX_VALUE.

Threading does not change. The overload fetches the calling thread's instance through getTTI just as the existing method does, so a ranked report covers the current thread only, and sorting never touches another thread's lists. Two comments need attention: the class header says the text form is in first-seen order, which now holds only by default, and the comment on ThreadTrackInstance says the companion lists fix report order, when what they really keep is first-seen order.

A test should first pin the no-argument text for a tracker with a few counts and tasks, so the default stays as it is character for character. Since markTask depends on the clock, ranked cases are easiest to pin exactly through object counts: descending order, a tie keeping first-seen order, a limit equal to the number of names giving no remainder row, and a limit one below giving "(1 more)" with the right sum. It should also check that an ordinary report after a ranked one is still in first-seen order, and that a null order and a limit of 0 are both rejected.

@@ -4,7 +4,8 @@
  * ThreadTrackInstance through getTTI, which creates it on first use, so data recorded on one
  * thread is read back only on that thread. markTask drives a TimeTrack start/stop toggle, while
  * addPerformanceData and copy merge another tracker's totals for the current thread into this one.
- * The text form lists counts, then task times, in first-seen order.
+ * The text form lists counts, then task times, in first-seen order by default. On request
+ * getPerformanceData puts the largest entries first and limits how many each section shows.
  */
 package com.soltevo.narwhal.util;
 
@@ -16,8 +17,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 /**
  * Tracks the number of objects created and tasks performed
@@ -26,7 +29,17 @@
 public class PerfTrack {
 
     /**
-     * Holds one thread's data. Each map has a companion list that fixes report order, and the
+     * Chooses how the names within each section of the text report are arranged.
+     */
+    public enum ReportOrder {
+        /** The order in which the names were first recorded */
+        FIRST_SEEN,
+        /** Highest object count or longest total time first; equal values keep first-seen order */
+        LARGEST_FIRST
+    }
+
+    /**
+     * Holds one thread's data. Each map has a companion list that keeps first-seen order, and the
      * methods here add a name to the list only when it first enters the map, so the two stay in
      * step.
      */
@@ -40,23 +53,65 @@
 
         @Override
         public String toString() {
+            return toReport(ReportOrder.FIRST_SEEN, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Shows at most maxEntries names per section. A section that is cut short ends with a row
+         * that gives the number of names left out and their combined values.
+         */
+        String toReport(ReportOrder order, int maxEntries) {
             StringBuilder sb = new StringBuilder();
             sb.append("ThreadName = " + threadName + " Id = " + threadId + "\n");
             sb.append("Number of objects:\n");
-            for (String key : orderedObjectNames) {
+            List<String> objectNames = arrange(orderedObjectNames, order, key -> objectCountMap.get(key));
+            int shownObjects = Math.min(maxEntries, objectNames.size());
+            for (String key : objectNames.subList(0, shownObjects)) {
                 sb.append("\t").append(key).append(": ").append(objectCountMap.get(key)).append("\n");
             }
+            if (shownObjects < objectNames.size()) {
+                long hiddenObjects = 0;
+                for (String key : objectNames.subList(shownObjects, objectNames.size())) {
+                    hiddenObjects += objectCountMap.get(key);
+                }
+                sb.append("\t(").append(objectNames.size() - shownObjects).append(" more): ")
+                        .append(hiddenObjects).append("\n");
+            }
             sb.append("Time spent on:\n");
-            for (String key : orderedTaskNames) {
-                // Keys come from orderedTaskNames, so the lookup finds an entry. Times at or above
-                // 1000 ms print as seconds with up to three decimals, e.g. 1500 gives "1.5 sec",
-                // while 999 prints "999 millisec".
-                long time = taskTimeMap.get(key).getTotalTime();
-                sb.append("\t").append(key).append(": ")
-                        .append(time >= 1000L ? DECIMAL_FORMAT.format(time/1000d) + " sec" : time + " millisec").append(" (count: ")
-                        .append(taskTimeMap.get(key).getCount()).append(")\n");
+            // Keys come from orderedTaskNames, so every lookup below finds an entry.
+            List<String> taskNames = arrange(orderedTaskNames, order, key -> taskTimeMap.get(key).getTotalTime());
+            int shownTasks = Math.min(maxEntries, taskNames.size());
+            for (String key : taskNames.subList(0, shownTasks)) {
+                TimeTrack timeTrack = taskTimeMap.get(key);
+                appendTaskRow(sb, key, timeTrack.getTotalTime(), timeTrack.getCount());
+            }
+            if (shownTasks < taskNames.size()) {
+                long hiddenTime = 0;
+                long hiddenCount = 0;
+                for (String key : taskNames.subList(shownTasks, taskNames.size())) {
+                    hiddenTime += taskTimeMap.get(key).getTotalTime();
+                    hiddenCount += taskTimeMap.get(key).getCount();
+                }
+                appendTaskRow(sb, "(" + (taskNames.size() - shownTasks) + " more)", hiddenTime, hiddenCount);
             }
             return sb.toString();
+        }
+
+        private static void appendTaskRow(StringBuilder sb, String label, long time, long count) {
+            sb.append("\t").append(label).append(": ").append(formatTime(time))
+                    .append(" (count: ").append(count).append(")\n");
+        }
+
+        /**
+         * Works on a copy, so the first-seen order of the given list is never disturbed. The sort
+         * is stable, which keeps names of equal size in first-seen order.
+         */
+        private static List<String> arrange(List<String> names, ReportOrder order, ToLongFunction<String> size) {
+            List<String> arranged = Lists.newArrayList(names);
+            if (order == ReportOrder.LARGEST_FIRST) {
+                arranged.sort(Comparator.comparingLong(size).reversed());
+            }
+            return arranged;
         }
     }
 
@@ -67,6 +122,14 @@
     private Map<Long, ThreadTrackInstance> threadTrackMap = Maps.newHashMap();
 
     private final static DecimalFormat DECIMAL_FORMAT = new DecimalFormat( "#.###" );
+
+    /**
+     * Times at or above 1000 ms print as seconds with up to three decimals, e.g. 1500 gives
+     * "1.5 sec", while 999 prints "999 millisec".
+     */
+    private static String formatTime(long time) {
+        return time >= 1000L ? DECIMAL_FORMAT.format(time/1000d) + " sec" : time + " millisec";
+    }
 
     /**
      * Synchronized so that two threads registering at once don't both write the shared HashMap. A
@@ -161,6 +224,17 @@
         tti.orderedTaskNames.clear();
     }
 
+    /**
+     * Reports the current thread's data in the given order, with at most maxEntries names in each
+     * section. Pass Integer.MAX_VALUE to show every name.
+     */
+    public String getPerformanceData(ReportOrder order, int maxEntries) {
+        Preconditions.checkArgument(order != null, "The order for the performance report was null");
+        Preconditions.checkArgument(maxEntries > 0, "The performance report needs at least 1 entry per section, but got %s", maxEntries);
+        ThreadTrackInstance tti = getTTI();
+        return tti.toReport(order, maxEntries);
+    }
+
     public String getPerformanceData() {
         ThreadTrackInstance tti = getTTI();
         return tti.toString();
